The examination report screen forgets where the user was whenever the activity is recreated, for example on rotation. The report is fetched again behind a progress dialog, the report pane comes back even if the user was looking at the image, and the image browser starts over at its first address. A related flaw: tapping the image button before the report has arrived leaves both panes visible once the report loads. The screen should keep the shown pane, the loaded report and the current image page across recreation, and only ever show one pane.

Today onCreate always does the same thing. It reads dcId, url and url1 from the intent, shows the top buttons if there is an image address, and subscribes to ZzkService.getInstance().getRisInfo(dcId). The anonymous onSuccess then fills the views straight from the RisInfo object. Nothing is kept in fields except webView and url, and there is no onSaveInstanceState. When the activity is probably recreated on a configuration change, savedInstanceState is passed in but never read.

Three things are lost as a result. First, the report is requested again, so the user sees another progress dialog for data that was already on screen. Second, the pane switch is lost: which pane shows is decided only by the two onClick cases, so a user who was reading the image lands back on the report. Third, the browser is rebuilt lazily on the next tv_image tap with go(url), and url still holds the extra from the intent. Any page the user had followed inside the web view is gone.

There is a second flaw in the same code. onSuccess calls svContent.setVisibility(View.VISIBLE) whenever the report is not null. If the user taps tv_image while the request is still running, the tv_image case hides svContent and shows the web view. When the response then arrives, the scroll view becomes visible again and both panes sit inside llRoot together, while tvImage stays disabled as if only the image were shown. The tv_report case has a related problem: it calls webView.setVisibility without checking whether the browser exists. It relies on tv_report never being clickable before tv_image has been tapped once.

Both problems come from the same gap. The screen's state lives only in view properties and in local variables of the callback, so I make it explicit. I add a boolean imageShown for the pane currently on screen, and a String array reportTexts that holds exactly what the report pane displays. The array order is title, the check date line, the report date line, then the exam description, result, remark and see description. All the visible behaviour then follows from these two fields, and both can be saved in a Bundle.

I store the date lines already prefixed: "检查日期:" + risInfo.getOrdRisDate() and "报告日期:" + risInfo.getReportDate(). That way the saved texts reproduce the same output, including the case where a date is null and the line reads "检查日期:null", as it does now. The four section strings are stored raw, because their empty-check has to run again when they are bound.

I considered saving the RisInfo object itself instead of its texts. That would need RisInfo to be Parcelable or Serializable, and whether it is has still to be checked. Keeping only the seven strings avoids touching the entity class and keeps the bundle small, well under the transaction limit for saved state.

Binding moves into a bindReport method that takes the array. It serves both the network path and the restore path, so the two cannot drift apart. A small bindSection helper keeps the existing rule for each optional section: an empty text sets the view to View.GONE, otherwise the text is set. This is exactly what the four if/else blocks do today.

bindReport sets svContent to View.GONE when imageShown is true and to View.VISIBLE otherwise. This closes the race with an early tv_image tap. The original comment about a null report skipping every view update still holds, because reportTexts is only assigned inside the null check. The request moves into a loadReport(dcId) method with the same ProgressSubscriber and the same service call.

The two click cases become showImagePane and showReportPane. showImagePane keeps the lazy AgentWeb construction unchanged: the same parent, layout params, settings and web view client, and the same go(url). It then sets imageShown and applies the same enabled and visibility changes as before.

showReportPane clears imageShown and sets the buttons as before. It makes svContent visible only once reportTexts exists, so tapping back to the report before the response arrives no longer reveals an empty scroll view, and bindReport shows it when the data arrives. It also hides the web view only when one exists. The ButterKnife binding still calls onClick(View) with the same ids, so the generated binder keeps working.

onSaveInstanceState writes imageShown and, when present, reportTexts. It also writes webView.getUrl() when the browser exists and has a URL. onCreate reads these back after the url and url1 handling, so url1 still takes precedence over url for a fresh start. A saved page address then replaces both, which is why the comment on the url field needs updating. If reportTexts came back, bindReport runs directly and no request is made; otherwise loadReport runs as today.

If imageShown came back true and an address is available, showImagePane builds the browser at the restored page. If no address is available, imageShown is reset so the report pane is used. I chose to save only the current URL rather than the full WebView.saveState bundle. AgentWeb starts loading inside go(url) at creation, and calling restoreState after that load has begun is fragile. The cost is that back history inside the browser starts fresh after recreation, and I note that in a comment beside the save.

Here is a worked example. The report has loaded, the user is on the image pane and has followed a link to page P, and the device rotates. Under the present lines, getRisInfo runs again with a progress dialog, the report pane is shown, and a later tv_image tap loads the original url rather than P. Under the new lines, the seven texts are rebound without any network call, svContent stays hidden, and the browser is created showing P with tvImage disabled.

A second example: on a fresh start the user taps tv_image before the response arrives. Today the response makes svContent visible next to the web view. With the new code, bindReport sees imageShown and keeps svContent at View.GONE until the user taps tv_report.

Several cases should be pinned in a test. Recreation with a loaded report must not call getRisInfo and must show identical texts, including sections hidden for empty values. Recreation with no report, or with a null report, must fetch again. An early tv_image tap followed by a late response must leave only the web view visible. Recreation on the image pane must produce a browser whose URL equals the saved one. A fresh start with both url and url1 must still load url1.

@@ -70,9 +70,23 @@
      */
     private WebView webView;
     /**
-     * Image page address taken from the extras; it is read only once, when the browser is created.
+     * Image page address taken from the extras, or the page the browser last showed when the
+     * activity is recreated; it is read only once, when the browser is created.
      */
     private String url;
+    /**
+     * Texts shown in the report pane, in the order title, check date line, report date line, exam
+     * description, result, remark and see description. Null until a report has loaded.
+     */
+    private String[] reportTexts;
+    /**
+     * True while the image pane is the one on screen.
+     */
+    private boolean imageShown;
+
+    private static final String STATE_IMAGE_SHOWN = "ris_detail_image_shown";
+    private static final String STATE_WEB_URL = "ris_detail_web_url";
+    private static final String STATE_REPORT_TEXTS = "ris_detail_report_texts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,79 +106,120 @@
             llTopButtons.setVisibility(View.VISIBLE);
             url = url1;
         }
+        // On recreation the saved pane, report texts and browser page replace the fresh defaults,
+        // so a rotation neither refetches the report nor drops the user back on the report pane.
+        if (savedInstanceState != null) {
+            imageShown = savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, false);
+            reportTexts = savedInstanceState.getStringArray(STATE_REPORT_TEXTS);
+            String savedWebUrl = savedInstanceState.getString(STATE_WEB_URL);
+            if (!TextUtils.isEmpty(savedWebUrl)) {
+                url = savedWebUrl;
+            }
+        }
+        if (reportTexts != null) {
+            bindReport(reportTexts);
+        } else {
+            loadReport(dcId);
+        }
+        if (imageShown && !TextUtils.isEmpty(url)) {
+            showImagePane();
+        } else {
+            imageShown = false;
+        }
+    }
+
+    @OnClick({R.id.tv_image, R.id.tv_report})
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_image:
+                showImagePane();
+                break;
+            case R.id.tv_report:
+                showReportPane();
+                break;
+        }
+    }
+
+    private void loadReport(String dcId) {
         ZzkService.getInstance()
                 .getRisInfo(dcId)
                 .subscribe(new ProgressSubscriber<RisInfo>(this) {
                     @Override
                     public void onSuccess(RisInfo risInfo) {
-                        // A null report skips every view update.
+                        // A null report skips every view update and leaves nothing to keep.
                         if (risInfo != null) {
-                            svContent.setVisibility(View.VISIBLE);
-                            tvTitle.setText(risInfo.getOrdRisName());
                             // Both dates are written unconditionally with a fixed prefix; only the
-                            // four sections below are hidden when empty.
-                            tvCheckDate.setText("检查日期:" + risInfo.getOrdRisDate());
-                            tvReportDate.setText("报告日期:" + risInfo.getReportDate());
-                            String examDescEx = risInfo.getExamDescEx();
-                            if (TextUtils.isEmpty(examDescEx)) {
-                                tvExamDesc.setVisibility(View.GONE);
-                            } else {
-                                tvExamDesc.setText(examDescEx);
-                            }
-                            String resultDescEx = risInfo.getResultDescEx();
-                            if (TextUtils.isEmpty(resultDescEx)) {
-                                tvResult.setVisibility(View.GONE);
-                            } else {
-                                tvResult.setText(resultDescEx);
-                            }
-                            String memoEx = risInfo.getMemoEx();
-                            if (TextUtils.isEmpty(memoEx)) {
-                                tvRemark.setVisibility(View.GONE);
-                            } else {
-                                tvRemark.setText(memoEx);
-                            }
-                            String seeDescEx = risInfo.getSeeDescEx();
-                            if (TextUtils.isEmpty(seeDescEx)) {
-                                tvSeeDesc.setVisibility(View.GONE);
-                            } else {
-                                tvSeeDesc.setText(seeDescEx);
-                            }
+                            // four sections after them are hidden when empty.
+                            reportTexts = new String[]{
+                                    risInfo.getOrdRisName(),
+                                    "检查日期:" + risInfo.getOrdRisDate(),
+                                    "报告日期:" + risInfo.getReportDate(),
+                                    risInfo.getExamDescEx(),
+                                    risInfo.getResultDescEx(),
+                                    risInfo.getMemoEx(),
+                                    risInfo.getSeeDescEx()
+                            };
+                            bindReport(reportTexts);
                         }
                     }
                 });
     }
 
-    @OnClick({R.id.tv_image, R.id.tv_report})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_image:
-                if (webView == null) {
-                    // -1 by -1 is MATCH_PARENT in both directions, so the browser fills llRoot.
-                    // go(url) starts loading at creation time, so any later change to url has no
-                    // effect.
-                    AgentWeb agentWeb = AgentWeb.with(this)
-                            .setAgentWebParent(llRoot, new LinearLayout.LayoutParams(-1, -1))
-                            .closeIndicator()
-                            .setAgentWebWebSettings(getWebSettings())
-                            .setWebViewClient(new MyWebViewClient())
-                            .createAgentWeb()
-                            .ready()
-                            .go(url);
-                    webView = agentWeb.getWebCreator().getWebView();
-                }
-                // The disabled button marks the pane now shown and cannot be clicked again until
-                // the other button is tapped.
-                tvReport.setEnabled(true);
-                tvImage.setEnabled(false);
-                svContent.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                break;
-            case R.id.tv_report:
-                tvReport.setEnabled(false);
-                tvImage.setEnabled(true);
-                svContent.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                break;
+    /**
+     * Fills the report pane from texts in the order kept by reportTexts. The pane only becomes
+     * visible when the image pane is not the one on screen.
+     */
+    private void bindReport(String[] texts) {
+        svContent.setVisibility(imageShown ? View.GONE : View.VISIBLE);
+        tvTitle.setText(texts[0]);
+        tvCheckDate.setText(texts[1]);
+        tvReportDate.setText(texts[2]);
+        bindSection(tvExamDesc, texts[3]);
+        bindSection(tvResult, texts[4]);
+        bindSection(tvRemark, texts[5]);
+        bindSection(tvSeeDesc, texts[6]);
+    }
+
+    private void bindSection(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private void showImagePane() {
+        if (webView == null) {
+            // -1 by -1 is MATCH_PARENT in both directions, so the browser fills llRoot.
+            // go(url) starts loading at creation time, so any later change to url has no
+            // effect.
+            AgentWeb agentWeb = AgentWeb.with(this)
+                    .setAgentWebParent(llRoot, new LinearLayout.LayoutParams(-1, -1))
+                    .closeIndicator()
+                    .setAgentWebWebSettings(getWebSettings())
+                    .setWebViewClient(new MyWebViewClient())
+                    .createAgentWeb()
+                    .ready()
+                    .go(url);
+            webView = agentWeb.getWebCreator().getWebView();
+        }
+        imageShown = true;
+        // The disabled button marks the pane now shown and cannot be clicked again until
+        // the other button is tapped.
+        tvReport.setEnabled(true);
+        tvImage.setEnabled(false);
+        svContent.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showReportPane() {
+        imageShown = false;
+        tvReport.setEnabled(false);
+        tvImage.setEnabled(true);
+        // Before the report has loaded the pane stays hidden; bindReport reveals it later.
+        svContent.setVisibility(reportTexts != null ? View.VISIBLE : View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
         }
     }
 
@@ -219,6 +274,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SHOWN, imageShown);
+        if (reportTexts != null) {
+            outState.putStringArray(STATE_REPORT_TEXTS, reportTexts);
+        }
+        // Only the current page is kept; the browser's back history starts over after recreation.
+        if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
+            outState.putString(STATE_WEB_URL, webView.getUrl());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back steps through web history whenever the browser exists and has history, even while
         // the report pane is showing.
